The dialog helper always needs a separate content description for its image, even though in almost every use the description just repeats the caption text shown under the image. Callers have to pass the same string twice, and a caller that leaves the description out and passes null fails the parameter check. Callers should be able to mark the description as defaulted through the defaults mask, the same way the modifier can be defaulted today. The image should then be announced with the caption text, and recomposition should stay correct when that text changes.

Today `read` takes four real parameters: modifier, text, painter and contentDescription. Only the modifier can be defaulted: when `(defaults & 1) != 0` its flag pair is set to 6 and, inside the body, `current` is replaced by `Modifier.Companion`. The description goes through `Checks.checkParameter` unconditionally, is compared with `group.write(contentDescription)` when its pair in `changed` (mask 3072) is zero, and is passed straight to `PainterImage.read` as the image's second argument. So a caller that wants the image described by its caption must pass the caption twice. A caller that follows the defaults convention and passes null for an omitted argument fails the check before the group is even opened, since `checkParameter` probably rejects null.

The defaults mask already has a bit layout: one bit per parameter position, so bit 1 is the modifier and bit 8 is the fourth parameter, the description. I want bit 8 to mean "the caller gave no description, use the text". That fits the existing convention, keeps the signature untouched, and means that `ComposeDialogRestart`, which is built from the same six values, needs no change of shape.

The code itself suggests another route: add an overload without the description that forwards the text. I do not want that. The replay scope calls this method with the values it captured, so an overload would only be a thin wrapper, and it would add a second entry point when the method already has a mechanism for omitted arguments. Handling it through `defaults` keeps one entry point and one replay path.

The parameter check comes first. When bit 8 is set, the passed description is meaningless and may be null, so the check on it runs only when `(defaults & 8) == 0`. Text and painter stay checked as before. Because the text is always checked, the derived description can never be null.

The change bits need the most care. When the description pair in `changed` is zero, the current code compares the passed value. For a defaulted description that comparison is pointless, because the value actually used is derived from the text. So the comparison becomes `(defaults & 8) == 0 && group.write(contentDescription)`. Thanks to short-circuiting, a defaulted description gets 1024, the lower bit of its pair. That matters for the skip decision, which checks `(flags & 1171) != 1170`: a 1024 in the description pair lets the body be skipped when nothing else changed, and that is right, because any change in the derived value comes from the text, whose own pair (32 when changed) already forces execution.

Inside the body, after the modifier default is resolved, I resolve the description the same way: a new local `description` starts as `contentDescription` and becomes `text` when bit 8 is set. At that point the description bits in `flags` no longer describe the value being used, so I clear both of them with `flags &= -3073`, which drops 1024 and 2048 and leaves the pair at zero. This clearing happens after `shouldExecute` has read `flags`, so it cannot change the skip decision. It only affects the bits handed to the image. There, `imageFlags & 112` now yields zero, the uncertain state, so `PainterImage.read` compares the description itself rather than trusting "unchanged" from a value that was never looked at. The painter slot, `imageFlags & 14`, and the fixed 384 are untouched. The text call's bits, `flags >> 3 & 14`, come from bits 4 and 5 and are not affected by clearing bits 10 and 11.

The replay scope must carry the description that belongs with the defaults it replays. Mirroring what is done for the modifier, it captures `description`. When the body ran with bit 8 set, that is the text. When the body was skipped, it is whatever was passed, perhaps null. Either way the replay sees the same `defaults`, so bit 8 is still set, the check is still skipped, and the description is resolved from the text again. A replay therefore never trips the null check and never shows a stale caption.

Here is an example. Take text "Saved", contentDescription null, changed 0, defaults 8, and a fresh composition where the comparisons report changes. Under the present lines, `Checks.checkParameter(contentDescription, "")` receives null and the call fails before anything is emitted. Under the new lines, the check is skipped, flags become 4 | 32 | 256 | 1024 (modifier, text and painter reporting true, the description only its lower bit), `(flags & 1171)` is 1024 + 0 + 0 + 0 = 1024 and not 1170, so the body runs. The description becomes "Saved", flags lose bit 1024, and the image receives "Saved" with a zero description pair.

Now a recomposition with the same inputs where every comparison reports false. The pairs are 2, 16, 128 and 1024, `flags & 1171` is 1170, and the body is skipped, which is correct because nothing visible can have changed. If only the text moves to "Done", its pair turns to 32, `flags & 1171` drops to 1154, the body runs, and both the caption and the image description become "Done".

Callers that do not set bit 8 see no difference. The check runs as before, the comparison is the same `group.write(contentDescription)`, `description` equals `contentDescription`, the flags are not cleared, and the image gets exactly the arguments and bits it gets today. The scope captures the same value as before, since `description` is the passed description in that case.

The comments need to follow. The header gains a sentence about the defaulted description. The note on which parameters are checked gets corrected. The bit-pair explanation mentions the lower-bit-only treatment, and the image-call comment explains why its description pair can be zero. A test should cover three cases: defaults 8 with a null description composes and shows the text as the image description; changing only the text with defaults 8 updates both the caption and the description; and defaults 0 with an explicit description keeps today's skip behaviour and bits exactly.

@@ -4,7 +4,8 @@
  * The changed and defaults masks decide, per parameter, whether it is compared again, and the
  * combined flags decide whether the body runs or is skipped. Change bits are shifted into the
  * image and text calls, and at the end a returned scope captures the same arguments so the call
- * can be replayed.
+ * can be replayed. Setting bit 8 in the defaults mask marks the content description as omitted,
+ * and the image is then described by the caption text.
  */
 package o;
 
@@ -15,16 +16,23 @@
 public final class ComposeDialogHelper {
     public static final void read(final Modifier modifier, final String text, ImagePainter painter, final String contentDescription, UiComposer composer, final int changed, final int defaults) {
         int flags;
-        // Only these three are checked; modifier and composer are passed on unchecked.
+        // Text and painter are always checked; the description only when the caller supplies it,
+        // because a defaulted description (defaults bit 8) may arrive as null and is replaced by
+        // the text. Modifier and composer are passed on unchecked.
         Checks.checkParameter(text, "");
         Checks.checkParameter(painter, "");
-        Checks.checkParameter(contentDescription, "");
+        if ((defaults & 8) == 0) {
+            Checks.checkParameter(contentDescription, "");
+        }
         UiComposer group = composer.write(279260121);
         Modifier current = modifier;
+        String description = contentDescription;
         // Each parameter owns a bit pair in changed: modifier 6, text 48, painter 384, description
         // 3072. A zero pair means the caller gave no answer, so the value is compared here,
         // setting the upper bit when the comparison reports true and the lower bit otherwise; a
         // defaulted modifier gets 6 because its passed value is replaced by Modifier.Companion.
+        // A defaulted description is never compared, since the value used is derived from the
+        // text; it gets only the lower bit here and any real change shows up in the text pair.
         if ((defaults & 1) != 0) {
             flags = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -43,7 +51,7 @@
             flags |= group.changedInstance(painter) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            flags |= group.write(contentDescription) ? 2048 : 1024;
+            flags |= ((defaults & 8) == 0 && group.write(contentDescription)) ? 2048 : 1024;
         }
         // Mask 1171 keeps bit 0 plus each pair's lower bit: with all four lower bits set and bit 0
         // clear the result is 2+16+128+1024 = 1170, so the first argument is false; any pair
@@ -51,6 +59,13 @@
         if (group.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             if ((defaults & 1) != 0) {
                 current = Modifier.Companion;
+            }
+            // A defaulted description takes the caption text. Its change bits are cleared to the
+            // uncertain state (mask -3073 drops 1024 and 2048) so that the image call compares the
+            // derived value itself instead of trusting bits that described the passed one.
+            if ((defaults & 8) != 0) {
+                description = text;
+                flags &= -3073;
             }
             Modifier columnModifier = ModifierSizes.padding(current, Dimensions.dp(70.0f));
             LayoutAlignment.Companion alignmentCompanion = LayoutAlignment.Companion;
@@ -91,9 +106,10 @@
             Modifier imageModifier = ModifierSizes.size((Modifier) Modifier.Companion, Dimensions.dp(40.0f));
             // Shifting by 6 moves the painter pair into the image call's first slot (mask 14) and
             // the description pair into its second (mask 112); 384 sets both low bits of the third
-            // slot for the fixed image modifier.
+            // slot for the fixed image modifier. A defaulted description has a zero pair here, so
+            // the image compares it on its own.
             int imageFlags = flags >> 6;
-            PainterImage.read(painter, contentDescription, imageModifier, null, null, 0.0f, null, group, (imageFlags & 14) | 384 | (imageFlags & 112), 120);
+            PainterImage.read(painter, description, imageModifier, null, null, 0.0f, null, group, (imageFlags & 14) | 384 | (imageFlags & 112), 120);
             SpacerBox.place(ModifierSizes.read((Modifier) Modifier.Companion, Dimensions.dp(5.0f)), group);
             final long textColor = ColorResources.write(R.color.clr_wh, group);
             final long fontSize = TextUnits.sp(11);
@@ -115,7 +131,7 @@
         // defaults values.
         RestartScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.update(new ComposeDialogRestart(current, text, painter, contentDescription, changed, defaults));
+            scope.update(new ComposeDialogRestart(current, text, painter, description, changed, defaults));
         }
     }
 }
